Opening a fill-in-the-blanks set crashes whenever the database holds fewer questions than that set expects. Sets 1, 2 and 3 read fixed blocks of 12 rows, so a shorter list throws as soon as the block runs past its end. An empty question list also crashes, whatever the set. A set that only partly exists should be played with the questions it has. A set with no questions at all should close with a short message instead of crashing. Sets that are fully stocked, and the "all questions" mode, should behave exactly as they do now.

Today init loads every "fib" row into array and reads the "set" extra. For sets 1, 2 and 3 it copies array.get(i) over the fixed ranges 0–11, 12–23 and 24–35 into temp, then refills array from temp. Nothing checks those ranges against array.size(). The comment above the block even admits that the list must have at least 12, 24 or 36 rows, "or get() throws". That comment records a known crash, not a requirement the data is sure to meet. The question table is content that can be trimmed or still be filling up. With 20 rows, choosing set 2 throws at get(20), and so does set 3. The activity dies in onCreate before anything is drawn.

A second failure follows from the first fix. If the list for the chosen set ends up empty, init still calls setLayout. setLayout builds no tiles and then calls setQuestion(0), and array.get(0) throws. This happens when the database has no rows at all, whichever set is picked. It also happens once the slice is clamped and starts past the end, for example set 3 with 20 rows.

For the slicing I want one bounded computation instead of three copied branches. The block starts at (set - 1) * 12, capped at array.size(), and ends at start + 12, capped the same way. temp becomes a copy of array.subList(start, end), and array is cleared and refilled from it. That keeps the existing "same list object" behaviour the comment describes, so nothing holding the list loses it. The 12 moves into a named constant, so the block size is written once instead of being spread across six literals. I limit the branch to set >= 1 && set <= 3 so that 0, the default when the extra is missing, and every other value still keep the whole list, exactly as before. I considered guarding each existing loop with i < array.size(). That would still leave three near-identical branches, and it would not deal with the empty result, so the single clamped slice is simpler and covers both.

For the empty case the choice is what the user sees. Showing the completion dialog would falsely claim the set is done. Leaving an empty screen with a countdown ticking toward nothing would be odd. So when array is empty after slicing, init shows the toast "No questions available for this set." and calls finish(), then returns before setLayout. No tiles, no question and no timer are created.

Returning before setLayout means mCountDownTimer is never assigned, and onDestroy still runs after finish(). Today onDestroy calls mCountDownTimer.cancel() unconditionally, and its comment claims the timer is non-null once onCreate has completed. With the early exit that claim no longer holds, so onDestroy needs a null check, and the comment must say the timer is missing when no question was shown. onBackPressed and onSupportNavigateUp can only be reached while the activity is showing a question, so they keep their unconditional cancel.

Two examples make the effect concrete. With 20 rows and set 2, the present code throws IndexOutOfBoundsException at get(20). With the new lines, start is min(12, 20) = 12 and end is min(24, 20) = 20. The quiz runs with 8 questions, the counter starts at "1/8", and 8 answer tiles are laid out. With 20 rows and set 3, the present code throws at get(24). Now start is min(24, 20) = 20 and end is 20, array is empty, the toast appears, and the activity closes without crashing in onDestroy. With 40 rows and set 1 the slice is 0–12, which is the same twelve questions in the same order as today.

Before the early exit, tvCount still gets "0/0" as before. That is harmless because the activity is already finishing. The caller that launches this activity only passes "set" through the intent, and it keeps doing so unchanged. The only difference it can observe is that short sets now play with the questions they have and empty sets close quietly instead of crashing.

Tests should pin down the slice bounds: full sets unchanged, a partial final set truncated, and a set starting past the end producing an empty list. They should also check that an empty list finishes the activity without an exception in onDestroy, and that set 0 with a non-empty list still keeps every row.

@@ -50,6 +50,7 @@
 
 public class FillInTheBlanksActivity extends AppCompatActivity implements View.OnTouchListener, View.OnDragListener {
     private static final String TAG = "Jordan -" + FillInTheBlanksActivity.class.getName();
+    private static final int QUESTIONS_PER_SET = 12;
     /**
      * Questions in play. After init it holds either one 12-item set or the full list, and
      * questionIndex, the counter and the answer check all index into it.
@@ -98,30 +99,17 @@
     private void init() {
         timer = findViewById(R.id.progressbar);
         mDBHelper = new DatabaseHelper(this);
-        // Sets 1 to 3 read fixed index ranges below, so the list must have at least 12, 24 or 36
-        // rows respectively, or get() throws. Any other set number keeps every row.
+        // Sets 1 to 3 each take their own block of 12 questions. A block that runs past the end of
+        // the list is cut short, and one that starts past the end is empty. Any other set number
+        // keeps every row.
         array.addAll(mDBHelper.getList("fib", MTF.class));
         set = getIntent().getIntExtra("set", 0);
-        // temp collects the chosen block so that array can be cleared and refilled in place,
-        // keeping the same list object.
-        ArrayList<MTF> temp = new ArrayList<>();
-        // each set takes its own block of 12 questions
-        if (set == 1) {
-            for (int i = 0; i < 12; i++) {
-                temp.add(array.get(i));
-            }
-            array.clear();
-            array.addAll(temp);
-        } else if (set == 2) {
-            for (int i = 12; i < 24; i++) {
-                temp.add(array.get(i));
-            }
-            array.clear();
-            array.addAll(temp);
-        } else if (set == 3) {
-            for (int i = 24; i < 36; i++) {
-                temp.add(array.get(i));
-            }
+        if (set >= 1 && set <= 3) {
+            int start = Math.min((set - 1) * QUESTIONS_PER_SET, array.size());
+            int end = Math.min(start + QUESTIONS_PER_SET, array.size());
+            // temp collects the chosen block so that array can be cleared and refilled in place,
+            // keeping the same list object.
+            ArrayList<MTF> temp = new ArrayList<>(array.subList(start, end));
             array.clear();
             array.addAll(temp);
         }
@@ -142,6 +130,12 @@
         tvSome.setOnDragListener(this);
         llAns.setOnDragListener(this);
         llQ.setOnDragListener(this);
+        if (array.isEmpty()) {
+            // Nothing to ask for this set, so no question is shown and no timer is started.
+            Toast.makeText(this, "No questions available for this set.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setLayout();
     }
 
@@ -441,8 +435,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // setQuestion sets mCountDownTimer during onCreate, so it is non-null here once onCreate
-        // has completed.
-        mCountDownTimer.cancel();
+        // setQuestion sets mCountDownTimer during onCreate. It stays null only when the set had no
+        // questions and the activity finished before showing one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
